A product attached to a post without a picture URL shows an empty square beside its name, and if the same row showed another product before, that product's picture stays next to the new name. The first looks broken and the second is misleading.

A product without a picture should show a coloured square of the same size as the picture, bearing the first letter or digit of its name in upper case. The colour should always be the same for the same name, so that such products can be told apart. Products with a picture should look as they do now.

The row is made of an `ImageView` of fixed `size` by `size` and a name beside it. When a product is bound, the name is always set, but the picture is touched only if `getImgUrl()` is non-empty. There is no other branch, so a product without a URL leaves the `ImageView` in whatever state it was in. On a fresh row that is nothing at all: a blank square that still takes its full width. On a row that already showed a product, it is that earlier product's picture.

Whether rows are bound twice in practice depends on the callers, which I still have to check. One adapter creates a `PostProductPage` directly and a factory creates others, so at least some rows are probably fresh on each use. That does not change the plan, because the blank square alone is worth fixing and the same branch cures both cases.

The smallest fix would be to clear the image when there is no URL. That removes the wrong picture but turns it into the blank square, so it solves half the problem. Hiding the `ImageView` and letting the name slide left is another option, but then names no longer line up between products with and without pictures. A fixed drawable would need a resource, and it would make every pictureless product look the same. A tile with the product's own initial keeps the layout, needs nothing beyond a `TextView`, and says something about the product.

I put the tile in the row as a sibling of the `ImageView`, with the same fixed layout size, and show exactly one of the two. The other is `GONE`, so the name starts at the same offset either way. This is also safer than drawing a letter into the `ImageView` itself. `TaImageLoader.load` probably finishes asynchronously, and a late result for an earlier product would overwrite whatever I had drawn; if it lands in a hidden view, nobody sees it. I make the `ImageView` visible before the load call, so the loader gets a view that takes part in layout, as it does today.

For the letter I take the first letter or digit and not simply the first character, since a name may open with a quote, a bracket or a space, and a tile with a lone quote mark is no help. I walk by code point, so a letter outside the basic plane is not cut into half a surrogate pair. A null name, an empty one or one made only of symbols yields an empty string, and the tile is then just a coloured square. Setting the empty string matters as well, because it wipes the letter of a previous product.

The colour comes from the name's hash over a short palette. Java defines the string hash, so the same name gets the same colour on every device and in every session. The hash may be negative and `%` keeps the sign, so I mask the sign bit first; `Math.floorMod` would read better but is missing on older Android versions, and I don't know the minimum the app supports. Two names can share a colour, which is fine since the letter and the full name are there too. The palette has to be dark enough for white text.

Take a product named "Cup" with an empty URL. Today the name appears and the square stays blank, or keeps the last picture. With the tile, the `ImageView` is hidden, the letter is "C", and the hash 68126 modulo six colours is 2, so the third colour is used. A product named `"tea" set`, quotes included, gives "T". A product with a URL takes the same load call with the same arguments and the same `CENTER_CROP` as now, with the tile hidden.

The letter's size is half the tile, given in pixels and not in sp, because the tile does not grow with the system font setting and the letter should not either. The tile gets no click listener, so a tap on it should reach the root just as a tap on the picture does. I leave one thing as it is: going from one pictured product to another still shows the old picture until the loader replaces it. The comments that describe the row as just a picture and a name need to mention the tile.

A test should bind a pictured product and then a pictureless one to the same view, and check that only the tile is visible with the right letter; binding a pictured one again should bring the `ImageView` back. It should also pin the letter for a lower-case name, a name with leading punctuation, a symbols-only name and a null name, and check that a name with a negative hash binds without an index error.

@@ -1,5 +1,6 @@
 /*
- * Shows a product attached to a post as a row of a 64 dp picture and its name. bindData keeps the
+ * Shows a product attached to a post as a row of a 64 dp picture and its name. A product without a
+ * picture gets a coloured tile with its initial in the picture's place. bindData keeps the
  * Product it is given, and a root tap, routed by PostPageView to onRootViewClick, opens that
  * product's detail page through IntentManager. The caller sets the public tipAuthorId field to
  * pass the post's author along as "promoterId".
@@ -7,9 +8,12 @@
 package com.syvemex.truspertips.widget.custom.postpage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +23,23 @@
 import com.syvemex.truspertips.utils.image.TaImageLoader;
 
 /**
- * A product attached to a post: picture and name; a tap opens the product's page (with the
- * post's author as promoter when tipAuthorId is set).
+ * A product attached to a post: picture (or a tile with the product's initial when it has none)
+ * and name; a tap opens the product's page (with the post's author as promoter when tipAuthorId
+ * is set).
  */
 public class PostProductPage extends PostPageView {
+    /**
+     * Backgrounds of the initial tile, all dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF4E342E, 0xFF37474F
+    };
     /**
      * Author of the post; read only at tap time, so it may be set after binding.
      */
     public String tipAuthorId;
     private ImageView imageView;
+    private TextView initialView;
     private TextView nameView;
     private Product product;
 
@@ -50,6 +62,14 @@
         // A gap of a fifth of the picture size between picture and name, about 12.8 dp.
         nameView.setPadding(size / 5, 0, 0, 0);
         row.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        // The tile takes the picture's place; bindData shows exactly one of the two.
+        initialView = new TextView(context);
+        initialView.setGravity(Gravity.CENTER);
+        initialView.setTextColor(Color.WHITE);
+        // In pixels, not sp: the tile does not grow with the system font size either.
+        initialView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2);
+        initialView.setVisibility(View.GONE);
+        row.addView(initialView, new LinearLayout.LayoutParams(size, size));
         // Zero width with weight 1 lets the name take all the width left of the picture.
         row.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         setRootView(row);
@@ -63,9 +83,40 @@
         }
         product = (Product) content;
         nameView.setText(product.getName());
-        if (!TextUtils.isEmpty(product.getImgUrl())) {
+        boolean hasPicture = !TextUtils.isEmpty(product.getImgUrl());
+        imageView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        initialView.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        if (hasPicture) {
             TaImageLoader.load(mContext, product.getImgUrl(), imageView, ImageView.ScaleType.CENTER_CROP);
+        } else {
+            showInitial(product.getName());
         }
+    }
+
+    /**
+     * Fills the tile with the name's initial, on a colour that is always the same for that name.
+     */
+    private void showInitial(String name) {
+        String text = name == null ? "" : name;
+        initialView.setText(initialOf(text));
+        // The mask clears the sign bit, as a negative hash would give a negative index.
+        int colorIndex = (text.hashCode() & 0x7fffffff) % TILE_COLORS.length;
+        initialView.setBackgroundColor(TILE_COLORS[colorIndex]);
+    }
+
+    /**
+     * First letter or digit of the name in upper case; empty when the name has neither.
+     */
+    private static String initialOf(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
